The step-by-step FOLLOW trace is hard to follow where the fixpoint actually moves. A step that adds FIRST(β) or FOLLOW(A) to FOLLOW(X) shows the resulting set but not whether anything was new. The end-of-iteration summary prints the "before" sets as a raw map dump and the "after" sets as formatted lines, and never says which sets grew. Each step, and each iteration summary, should state which symbols were newly added where, with both snapshots in the same format. The trace should also end with one overview of the changes per iteration, so readers can see why the iteration stopped.

The engine records a long series of AlgorithmSteps while it iterates to a fixpoint. Inside each pass, for every symbol X and every head/suffix pair from findAToBeta, two things can happen. First, the symbols of FIRST(β) other than ε are added to FOLLOW(X). Second, if FIRST(β) holds ε, every symbol of FOLLOW(A) is added as well. Both loops already know exactly which additions succeeded, because `Set.add` returns true only for a new element, and that is what sets `changed`. That knowledge is thrown away. The step text only prints the whole FOLLOW(X) afterwards. A student reading it cannot tell whether this production contributed anything or merely confirmed what was already there.

The end-of-pass summary has a similar gap, and it is also inconsistent. The "Vor der Iteration" part appends `oldFollowSets` directly, so it comes out in `Map.toString` form, something like `{A=[b], S=[ε], B=[]}`. The "Nach der Iteration" part uses followSetsToString, which writes one `FOLLOW(X) = {…}` line per symbol. The two listings sit next to each other in different shapes. The only statement about change is a yes/no sentence based on `changed`. Finding which set grew, and by what, means diffing two differently formatted blocks by eye. That is exactly the part a learner needs to understand why another pass is required.

I want to report the delta at both levels and add a closing overview. That is one purpose: making visible what each step and each pass changed. The closing overview adds one more step at the end of the list that run returns. AlgorithmService hands that list on for display, so callers will see one extra step. ParsingTableEngine only calls run for its side effect on the sets. Neither the followSets map nor its contents change in any way.

At step level, each of the two adding loops gets a local collection of the symbols whose `add` returned true. I use a TreeSet so the printed order is alphabetical and stable, rather than depending on the hash order of firstBeta. After the existing `FOLLOW(X) = …` line, the description gets one more line from a small helper, describeAdded. It prints either "Neu hinzugefügt: {…}" or "Keine neuen Elemente hinzugefügt." The `changed = true` assignment stays where it is, right next to the collection, so termination is untouched.

There is a subtle case in the FOLLOW(A) loop. When A equals X, the loop iterates the same set it adds to, and the existing comment explains why that never modifies it. Collecting into a separate TreeSet does not change this. Every `add` still returns false, so nothing is collected and the step correctly says nothing new was added. The comment stays true.

At pass level, I first make the two snapshots readable alike. followSetsToString currently reads the field directly. I turn its body into an overload that takes any map of sets, and the no-argument version delegates to it with followSets. Every existing call keeps producing exactly the same text, and the summary can print `oldFollowSets` through the same formatter. The javadoc on the no-argument method still speaks of hash-map order and of steps storing the text as their snapshot. I keep that and add a javadoc for the overload. The "before" text does change shape from the map dump to formatted lines. That is a visible difference in the summary, and it is part of what is asked.

Then a new method, describeIterationChanges, compares the snapshot with the current sets. It walks the symbols in `sortedSymbols` order rather than hash order, so the listing follows the same order in which the pass visited them. For each symbol it copies the current set into a TreeSet, removes everything the snapshot already had, and writes `FOLLOW(X) += {…}` if something remains. If nothing grew, it writes a single sentence instead. That method returns only the body. The summary puts the heading "Änderungen in dieser Iteration:" in front of it. The body is also kept in a list declared just before the do-while, so the closing overview can reuse it under "Iteration n:" without recomputing anything.

I considered deriving the pass-level delta from the step-level collections instead of diffing snapshots. That would mean threading a map through both inner loops and merging per symbol. The snapshot is already copied deeply at the start of every pass, per its own comment, precisely so that the summary shows the earlier state. Diffing against it is simpler and cannot drift from what the "before" and "after" listings show.

The formatting helper setToString builds `{a, b}` with String.join. I use it for the new texts only. The existing FIRST(β) text and followSetsToString keep their setCharAt trick, so their output stays byte-for-byte the same. For an empty set both approaches give `{}`, though the new texts never print an empty gained set.

Take S → A B, A → a, B → b with start symbol S. After initialisation FOLLOW(S) = {ε} and everything else is empty. In the first pass, X = A finds S → A B with β = [B] and FIRST(B) = {b}. Today the step ends with `FOLLOW(A) = [b]`. With the change it also says "Neu hinzugefügt: {b}". For X = B the suffix is [ε]. FIRST of that is probably {ε}, so nothing comes from FIRST and the step says "Keine neuen Elemente hinzugefügt." The FOLLOW(S) step then reports "Neu hinzugefügt: {ε}". The terminal a sits at the end of A → a, so it inherits FOLLOW(A) = {b}, and b inherits FOLLOW(B) = {ε}.

For that example the first summary currently shows the raw dump with every set empty except `S=[ε]`, followed by the formatted lines, and "Es wurden Änderungen … vorgenommen". Under the new lines the before block is formatted like the after block. It is followed by "FOLLOW(A) += {b}" and "FOLLOW(B) += {ε}", then the terminals' gains in terminal order. The second pass adds nothing, every step reports no new elements, and its summary says that no FOLLOW set changed. The closing overview lists both iterations. The last entry is always the no-change sentence, because the loop only ends when `changed` is false. That directly explains why the iteration stopped.

Edge cases: a symbol that occurs on no right-hand side has an empty aToBeta, produces no per-production steps and simply never appears in the delta. The start symbol's initial ε is in the snapshot of the first pass, so it is never reported as gained. `sortedSymbols` contains every key of followSets, because allSymbols is nonterminals plus terminals and getOptimizedOrder appends all remaining nonterminals and all terminals from allSymbols. The delta therefore cannot miss a grown set. I still guard against a null current or snapshot set so the helper is safe with any order list it is given.

A new import of TreeSet is needed. Nothing else outside the touched places changes. The FOLLOW sets computed, the iteration count and all existing step titles stay as they are.

A test should pin down several things. On the grammar above, the first FIRST(β) step for A must contain "Neu hinzugefügt: {b}". Its repetition in the second pass must contain "Keine neuen Elemente hinzugefügt.". The first iteration summary must contain "FOLLOW(A) += {b}" and must no longer contain the `=[` map-dump form. The final step of run must be the overview, with exactly one "Iteration n:" block per pass, the last one ending in the no-change sentence. It should also check that followSets and the number of steps before the overview match the current behaviour.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -76,6 +77,9 @@
         steps.add(new AlgorithmStep("Iteration start",
                 "Es wird nun so lange über die Symbole iteriert, bis sich keine der FOLLOW-Mengen mehr ändert. \n",
                 followSetsToString()));
+
+        // One entry per pass with the sets that grew in it, collected for the closing overview.
+        List<String> iterationChanges = new ArrayList<>();
 
         do {
             changed = false;
@@ -135,15 +139,20 @@
 
                         // Example: with S → A B and B → b, the suffix after A is [B] and FIRST(B)
                         // = {b}, so b joins FOLLOW(A) and changed becomes true if b was new.
+                        // Only symbols whose add returns true are new; they are collected so the
+                        // step can say what this production actually contributed.
+                        Set<String> addedFromFirst = new TreeSet<>();
                         for (String s : firstBeta) {
                             if (!s.equals("ε")) {
                                 if (this.followSets.get(X).add(s)) {
+                                    addedFromFirst.add(s);
                                     changed = true;
                                 }
                             }
                         }
 
                         descriptionX.append("FOLLOW(").append(X).append(") = ").append(this.followSets.get(X)).append("\n");
+                        descriptionX.append(describeAdded(addedFromFirst));
 
                         steps.add(new AlgorithmStep("FIRST(β) zu FOLLOW(" + X + ") hinzufügen",
                                 descriptionX.toString(),
@@ -160,13 +169,16 @@
                             // When A equals X, as in A → a A, this loop adds to the same set it
                             // iterates; every element is already present, so add returns false and
                             // the set is never modified.
+                            Set<String> addedFromFollowA = new TreeSet<>();
                             for (String s : this.followSets.get(A)) {
                                 if (this.followSets.get(X).add(s)) {
+                                    addedFromFollowA.add(s);
                                     changed = true;
                                 }
                             }
 
                             descriptionFollowA.append("FOLLOW(").append(X).append(") = ").append(this.followSets.get(X)).append("\n");
+                            descriptionFollowA.append(describeAdded(addedFromFollowA));
 
                             steps.add(new AlgorithmStep("FOLLOW(" + A + ") zu FOLLOW(" + X + ") hinzufügen",
                                     descriptionFollowA.toString(),
@@ -186,8 +198,14 @@
             
             StringBuilder iterationSummary = new StringBuilder();
             iterationSummary.append("Zusammenfassung der Iteration ").append(iteration).append(":\n\n");
-            iterationSummary.append("Vor der Iteration hatten wir folgende FOLLOW-Mengen:\n\n").append(oldFollowSets).append("\n");
+            iterationSummary.append("Vor der Iteration hatten wir folgende FOLLOW-Mengen:\n\n").append(followSetsToString(oldFollowSets)).append("\n");
             iterationSummary.append("Nach der Iteration haben wir folgende FOLLOW-Mengen:\n\n").append(followSetsToString()).append("\n");
+
+            // Names only the sets that grew in this pass and the symbols they gained, so the
+            // reader need not compare the two full listings above by eye.
+            String changes = describeIterationChanges(oldFollowSets, sortedSymbols);
+            iterationChanges.add(changes);
+            iterationSummary.append("Änderungen in dieser Iteration:\n\n").append(changes).append("\n");
 
             // Sets only grow and are bounded by the finite set of symbols, so changed eventually
             // stays false and the do-while ends.
@@ -202,6 +220,17 @@
                     followSetsToString()));
             iteration++;
         } while (changed);
+
+        // Closing overview: what each pass added, ending with the pass that added nothing and
+        // therefore stopped the iteration.
+        StringBuilder overview = new StringBuilder();
+        overview.append("Übersicht der Änderungen je Iteration:\n\n");
+        for (int i = 0; i < iterationChanges.size(); i++) {
+            overview.append("Iteration ").append(i + 1).append(":\n").append(iterationChanges.get(i)).append("\n");
+        }
+        steps.add(new AlgorithmStep("Übersicht der Änderungen",
+                overview.toString(),
+                followSetsToString()));
 
         return List.copyOf(steps);
     }
@@ -323,12 +352,20 @@
     }
 
     /**
-     * Writes one "FOLLOW(X) = {…}" line per symbol in hash-map order; every step stores this text
-     * as its snapshot of the state.
+     * Writes one "FOLLOW(X) = {…}" line per symbol of the current sets in hash-map order; every
+     * step stores this text as its snapshot of the state.
      */
     public String followSetsToString(){
+        return followSetsToString(followSets);
+    }
+
+    /**
+     * Same format as followSetsToString() for any map of sets, such as the copy taken at the start
+     * of a pass, so before and after read alike in the iteration summary.
+     */
+    public String followSetsToString(Map<String, Set<String>> sets){
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Set<String>> entry : followSets.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : sets.entrySet()) {
             StringBuilder followSet = new StringBuilder(entry.getValue().toString());
             followSet.setCharAt(0, '{');
             followSet.setCharAt(followSet.length() - 1, '}');
@@ -336,4 +373,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names the symbols a single step actually put into a FOLLOW set, so a step whose symbols were
+     * all present already is recognisable as having changed nothing.
+     */
+    public String describeAdded(Set<String> added) {
+        if (added.isEmpty()) {
+            return "Keine neuen Elemente hinzugefügt.\n";
+        }
+        return "Neu hinzugefügt: " + setToString(added) + "\n";
+    }
+
+    /**
+     * Lists, in the given symbol order, every FOLLOW set that grew compared with the snapshot,
+     * with the symbols it gained as "FOLLOW(X) += {…}"; returns a single sentence when no set
+     * grew.
+     */
+    public String describeIterationChanges(Map<String, Set<String>> before, List<String> order) {
+        StringBuilder sb = new StringBuilder();
+        boolean anyChange = false;
+        for (String symbol : order) {
+            Set<String> after = followSets.get(symbol);
+            if (after == null) {
+                continue;
+            }
+            Set<String> gained = new TreeSet<>(after);
+            Set<String> old = before.get(symbol);
+            if (old != null) {
+                gained.removeAll(old);
+            }
+            if (!gained.isEmpty()) {
+                anyChange = true;
+                sb.append("FOLLOW(").append(symbol).append(") += ").append(setToString(gained)).append("\n");
+            }
+        }
+        if (!anyChange) {
+            sb.append("Keine FOLLOW-Menge hat sich verändert.\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the symbols as "{a, b}" in the set's own iteration order; an empty set gives "{}".
+     */
+    public String setToString(Set<String> set) {
+        return "{" + String.join(", ", set) + "}";
+    }
 }
